The HTTP client tests mostly prove that the happy paths work. They say little about what a failure leaves behind. Nothing checks these things today:
- that a refused sign-in starts no session;
- that sign-in works again once the network returns;
- that an unregistered phone cannot sign in before it registers;
- that a newly registered account gets a working session;
- that a password reset with a wrong SMS code leaves the old password in place.

These are the states a user meets after a mistake. The suite should cover them alongside the successful flows.

Each test drives one request through `call()`, which hands a fresh `Listener` to the manager and waits until it reports done. The assertions then read `disconnected`, `value`, or the latest toast. Most checks stop at the moment the request succeeds or fails. Where a failure is tested, the test asserts the toast and moves on. It does not look at the state the failure leaves. That is the gap I want to close.

In `refusedRepliesShowTheirMessage`, the wrong password `654321` gives `disconnected` and the toast "您的账号或密码错误". Nothing checks that the client did not treat that attempt as a session. `signInStoresCardAndKeepsSession` already shows that, with no session, `HttpIsLogin` fails with "已失效请重新登陆". So I can repeat exactly that check right after the refused sign-in. I expect `disconnected` true and the same expired-session toast. If a refused reply ever left a token behind, this would catch it.

`noNetworkIsReportedWithoutRequest` clears the active network with `setActiveNetworkInfo(null)`. It then asserts the network-error toast and ends. It never shows that the failure was only about the network. I plan to read the `NetworkInfo` from `manager.getActiveNetworkInfo()` before clearing it, then put it back and sign in again with `PHONE` and `PASSWORD`. Today the test leaves the network cleared and checks nothing further. Afterwards, the same call should give `disconnected` false.

I considered restoring the network in a `finally` block, as the salt test does. That pattern exists for `MD5_TOP` because it is a static shared by every test. The connectivity shadow belongs to the per-test application, so a plain restore followed by an assertion is enough. The restore is also the point of the new check. This needs one new import, `android.net.NetworkInfo`.

`registerWithSmsCode` proves that `NEW_PHONE` can sign in after registering. It does not prove the account was absent before. If the server's replacement already knew that number, the final `assertFalse` would pass without showing anything about registration. So before `HttpVerify`, I add a sign-in with `NEW_PHONE` and "abcdef" and expect `disconnected` true. I leave the toast out, because that test asserts no toast text for an unknown phone and I will not guess one. After the successful sign-in, I also check `HttpIsLogin`. The first test establishes the same pattern for the seeded account, so the new account should now pass it too.

Password reset has only the successful path. A wrong code is the obvious mistake, and the registration test already uses "000000x" as a code that cannot match the issued one. I add a separate test, mirroring `resetPasswordWithSmsCode`:
- It asks for a code with `HttpVerify(PHONE, "resetPassword", null, l)`.
- It calls `HttpUserRegisterPassword` with "newpass" and "000000x", and expects `disconnected`.
- It then signs in with `PASSWORD`, which should succeed, and with "newpass", which should be refused.

This pins down that a refused reset does not half-apply. I keep it as its own test rather than stretching the existing one. That way the successful reset stays readable, and each test starts from the seeded password.

The failure toast for a bad reset code is never asserted anywhere in these lines. I therefore assert only `disconnected` for that call, not any message. The same holds for signing in an unregistered phone. Asserting a made-up message would test my guess, not the client. Every existing check stays as it is.

Edge cases are mostly about ordering. In the no-network test, the restored `NetworkInfo` is the one Robolectric reports as active at the start of the test. It is probably connected by default, which is what lets sign-in succeed there in every other test. In the registration test, the pre-registration sign-in runs before `HttpVerify`. It therefore cannot interfere with the code the server issues, which the test reads later through `server.smsCode(NEW_PHONE)`.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.veltatra.mareerappv2.AppTestBase;
 import com.veltatra.mareerappv2.config.VeltatraConfig;
@@ -70,6 +71,9 @@
         Listener wrongPassword = call(l -> http().HttpUserLog(PHONE, "654321", l));
         assertTrue(wrongPassword.disconnected);
         assertEquals("您的账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in starts no session, so the session check still fails.
+        assertTrue(call(l -> http().HttpIsLogin(l)).disconnected);
+        assertEquals("已失效请重新登陆", ShadowToast.getTextOfLatestToast());
 
         // MD5_TOP is a static salt shared by every test, so finally restores it even if an
         // assertion fails. With another salt, the server refuses the key rather than the password.
@@ -87,14 +91,22 @@
     public void noNetworkIsReportedWithoutRequest() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // Clearing the active network makes sign-in fail with the network-error toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(call(l -> http().HttpUserLog(PHONE, PASSWORD, l)).disconnected);
         assertEquals("网络连接错误，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same sign-in goes through.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertFalse(call(l -> http().HttpUserLog(PHONE, PASSWORD, l)).disconnected);
     }
 
     @Test
     public void registerWithSmsCode() {
+        // The new phone has no account yet, so signing in with it fails before registration.
+        assertTrue(call(l -> http().HttpUserLog(NEW_PHONE, "abcdef", l)).disconnected);
+
         call(l -> http().HttpVerify(NEW_PHONE, "register", null, l));
         // A code that cannot match the issued one fails registration. The real code is read from
         // the server only after HttpVerify asked for it.
@@ -105,6 +117,8 @@
         String code = server.smsCode(NEW_PHONE);
         assertFalse(call(l -> http().HttpUserRegister(NEW_PHONE, "abcdef", code, null, l)).disconnected);
         assertFalse(call(l -> http().HttpUserLog(NEW_PHONE, "abcdef", l)).disconnected);
+        // The new account's sign-in keeps a session like the seeded one does.
+        assertFalse(call(l -> http().HttpIsLogin(l)).disconnected);
     }
 
     @Test
@@ -115,6 +129,15 @@
         // After the reset, the old password is refused and the new one accepted.
         assertTrue(call(l -> http().HttpUserLog(PHONE, PASSWORD, l)).disconnected);
         assertFalse(call(l -> http().HttpUserLog(PHONE, "newpass", l)).disconnected);
+    }
+
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() {
+        call(l -> http().HttpVerify(PHONE, "resetPassword", null, l));
+        // A code that cannot match the issued one is refused, and the password stays as it was.
+        assertTrue(call(l -> http().HttpUserRegisterPassword(PHONE, "newpass", null, "000000x", l)).disconnected);
+        assertFalse(call(l -> http().HttpUserLog(PHONE, PASSWORD, l)).disconnected);
+        assertTrue(call(l -> http().HttpUserLog(PHONE, "newpass", l)).disconnected);
     }
 
     @Test
